The site folder field in wizards only accepts absolute paths. Anything typed relative, such as "blog" or "sites/foo", is silently treated as no selection, and a folder picked with the browse button always appears as a long absolute path. Screens that work inside a known parent folder need to accept short names typed relative to that folder, and to show picked folders under it in the same short form. Existing uses of the chooser must behave exactly as they do today, with only absolute paths accepted.

Today `getSelectedFile` reads the text field and builds a `File` from it. It then throws the result away unless `isAbsolute()` is true. The comment there states the consequence plainly: "sites/foo" and an empty field both give null. Callers get nothing useful in that case. The wizard handler, for example, turns a null selection into an empty string. `createFileChooser` inherits the same limitation. It starts the dialog in the typed folder only when that folder is absolute, and otherwise starts in `getDefaultPath()`.

`fileSelectedFromChooser` already names its local variable `relative`, but it only stores `file.toString()`. Whatever the dialog returns goes into the field as the full absolute path. So the field has no notion of a folder it is relative to. Relative input is rejected, and nothing relative is ever produced.

The need is an opt-in base folder. I want a second constructor taking the title and a `File baseDirectory`. The existing one-argument constructor delegates to it with null. With null, every method behaves exactly as now, so the wizard code that calls `new SiteDirectoryChooser(title)` and then `getSelectedFile()` keeps getting what it gets today.

The new constructor keeps the title check unchanged. It also rejects a base directory that is not absolute, throwing `IllegalArgumentException` in the same style as the title check. A relative base would make resolved paths depend on the working directory, which is the ambiguity the absolute-only rule was guarding against.

I considered a different default: resolve relative entries against `getDefaultPath()` everywhere. That would change results for current callers, and a blank or odd entry would suddenly become a real folder. I also considered using the empty `setDefaultPath` hook, but that concerns where the dialog opens, not how typed text is read. An explicit constructor argument keeps the behaviour visible at the call site.

In `getSelectedFile`, the only change is the relative branch. When a base is set it becomes `new File(baseDirectory, entry)`, and otherwise null as before. The empty-field case stays null because the length check comes first. Absolute entries still pass through untouched. The javadoc and the inline comment need updating to say this.

The comment in `createFileChooser` also becomes half wrong. It claims the dialog starts in the typed folder only if it is absolute. With a base folder, a relative entry now starts the dialog in the resolved folder, so that comment gets reworded. The resolved folder may not exist yet. `SiteBuilderFileChooser` probably hands the start folder straight to `JFileChooser`, which falls back to an existing ancestor, so I don't add an existence check here.

For display, `fileSelectedFromChooser` checks whether the chosen file's absolute path starts with the base path followed by a separator. If so, it shows only the remainder. The separator matters: with base "/home/u/Sites", a chosen "/home/u/Sitesold" must not shorten to "old". A base that already ends in a separator, like a filesystem root, must not get a doubled one, so I only append the separator when it is missing. A chosen folder equal to the base itself fails the prefix test and stays absolute. That is fine because an empty field would read back as null. The `setDefaultPath(file.getParentFile())` call after it is untouched.

Concrete values with base "/home/u/Sites":

- Typing "blog" currently gives null. Afterwards it gives "/home/u/Sites/blog".
- Typing "/tmp/x" gives "/tmp/x" both before and after.
- Picking "/home/u/Sites/blog/2024" in the dialog currently fills the field with that full path. Afterwards it fills in "blog/2024", and `getSelectedFile` resolves that back to the same absolute path, so the round trip is stable.
- Without a base, typing "blog" still gives null.

A test should pin down several things:

- The one-argument constructor still returns null for "sites/foo".
- With a base, the same entry resolves under it.
- A relative base is rejected.
- A picked folder inside the base displays relative and reads back identical.
- A sibling folder sharing the base's name prefix stays absolute.
- An empty field is null in both modes.

@@ -22,6 +22,9 @@
 	/** Title of the file chooser dialog */
 	private String title;
 
+	/** Absolute folder that relative entries are resolved against, or null to accept only absolute paths */
+	private File baseDirectory;
+
 	/**
 	 * File chooser which allows you to choose a site directory
 	 * 
@@ -30,13 +33,35 @@
 	 */
 	public SiteDirectoryChooser(String title)
 	{
+		this(title, null);
+	} // SiteDirectoryChooser
+
+	/**
+	 * File chooser which allows you to choose a site directory, also accepting folders typed
+	 * relative to a base folder
+	 * 
+	 * @param title
+	 *            The title of the file chooser dialog
+	 * @param baseDirectory
+	 *            The absolute folder that relative entries are resolved against, or null to
+	 *            accept only absolute paths
+	 */
+	public SiteDirectoryChooser(String title, File baseDirectory)
+	{
 		// A null or empty title is rejected.
 		if ((title == null) || (title.length() == 0))
 		{
 			throw new IllegalArgumentException("invalid title: " + title);
 		}
 
+		// A relative base would make resolved paths depend on the working directory.
+		if ((baseDirectory != null) && !baseDirectory.isAbsolute())
+		{
+			throw new IllegalArgumentException("base directory is not absolute: " + baseDirectory);
+		}
+
 		this.title = title;
+		this.baseDirectory = baseDirectory;
 
 		// Set the default location to the current site path
 		textField.setText(getDefaultPath().toString());
@@ -97,8 +122,8 @@
 
 	protected JFileChooser createFileChooser()
 	{
-		// Starts in the typed folder only if it is absolute; otherwise getSelectedFile returns
-		// null and the default path is used.
+		// Starts in the typed folder if it is absolute, or relative with a base folder set;
+		// otherwise getSelectedFile returns null and the default path is used.
 		File selectedFile = getSelectedFile();
 		JFileChooser result = new SiteBuilderFileChooser((selectedFile != null) ? selectedFile :
 				getDefaultPath());
@@ -184,6 +209,19 @@
 	{
 		String relative = file.toString();
 
+		// A folder inside the base folder is shown relative to it, as the user would type it.
+		if (baseDirectory != null)
+		{
+			String base = baseDirectory.getAbsolutePath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			String path = file.getAbsolutePath();
+
+			if (path.startsWith(prefix) && (path.length() > prefix.length()))
+			{
+				relative = path.substring(prefix.length());
+			}
+		} // if - base folder is set
+
 		textField.setText(relative);
 
 		// setDefaultPath is empty in this class, so choosing a folder is not remembered.
@@ -193,11 +231,13 @@
 	/**
 	 * Resolves the path in the text box into an absolute path
 	 * 
-	 * @return The absolute path, or null if the value was empty or it was a relative path
+	 * @return The absolute path, or null if the value was empty or it was a relative path and
+	 *         no base folder is set
 	 */
 	public File getSelectedFile()
 	{
-		// Only absolute paths count. For example, "sites/foo" and an empty field both give null.
+		// Absolute paths are used as typed. Relative paths such as "sites/foo" resolve against
+		// the base folder if one is set and give null otherwise. An empty field gives null.
 		String entry = textField.getText();
 		File result = null;
 
@@ -207,7 +247,7 @@
 
 			if (!result.isAbsolute())
 			{
-				result = null;
+				result = (baseDirectory != null) ? new File(baseDirectory, entry) : null;
 			}
 		} // if - entry is set
 
